A put that fails partway damages the map on disk. When the value for a new key cannot be written, the key is stored anyway with nothing readable behind it. When a replacement value cannot be written, the old value is already gone. In both cases the caller gets an exception and the key is broken afterwards. A failed put should leave no half-stored entry, and a replaced key should keep its previous value, at least wherever the disk still accepts it. An object that refuses serialization must not damage stored data. The on-disk format must stay as it is.

The trouble starts in writeValue. It opens a FileOutputStream on the target, wraps it in an ObjectOutputStream and only then calls writeObject. Opening the stream truncates the file, so by the time the object turns out not to be serializable, whatever the file held is lost. The close call sits after writeObject with no finally, so on that path the file handle also stays open until the garbage collector gets to it.

putEntry makes this worse in two ways. For a key that already exists, it reads the old value and calls writeValue straight on the same value file, so a failure destroys the value the caller meant to replace. For a new key, it writes the key file first and the value file second, so a failure on the value leaves a complete key file paired with a value file that cannot be read back.

Take a map where "a" holds "one", and a call to put("a", new Object()). Today the value file is truncated, NotSerializableException reaches the caller, and a later read of that file fails, so "one" is gone. With a fresh key, put("b", new Object()) throws the same exception but leaves the key file for "b" behind. A second put("b", "two") then takes the existing-key branch and tries to read the broken value file before writing anything, so it fails too. The caller cannot even repair the entry by storing a good value.

I want writeValue to serialize into a ByteArrayOutputStream first and open the file only once the bytes are complete. An object that cannot be serialized then fails before the disk is touched. The bytes come from the same ObjectOutputStream calls, so the stored format does not change and existing maps stay readable. The cost is one extra copy of the serialized form in memory while it is being written, which I accept because the object itself is already in memory. The file stream gets a finally, so it is closed even when the write fails.

That leaves real I/O failures, such as a full disk halfway through the bytes. For a new key, I write the value before the key and delete both files unless both writes succeed. With this order, a key file never appears before its value is complete. A flag checked in a finally block also covers runtime exceptions thrown by an object's own serialization code, which a catch of IOException would miss. One visible effect is that when neither the key nor the value can be serialized, the exception now concerns the value rather than the key.

For an existing key, oldValue is already in hand, so on IOException I write it back and rethrow the original failure. If writing it back fails as well, I drop that second exception, because the first one explains what went wrong; the old value can still be lost in that case. A serialization failure also passes through this path and rewrites an intact file with the same value, which is redundant but keeps a single recovery route. A temporary file with a rename would be stricter, but File.renameTo does not reliably replace an existing target on every platform, and a leftover temporary file under valueDir would probably be picked up when the values are enumerated.

The subclasses should benefit without changes of their own. FileBackedQueue calls putEntry with replaceExisting false, so the new-entry path is the one that matters to it, and SynchronizedFileMap goes through put. The signatures stay the same, and lastFileName and lastKey are still assigned only after the writes succeed, so a failed put does not move them.

Tests should store "one" under a key, attempt to replace it with a plain Object, expect the exception and then read "one" back. They should do the same with a fresh key, check that get returns null and the size has not grown, and then store a good value under that key. Because writeValue is protected, a small test subclass can truncate the file and throw on a chosen call, which exercises the write-back and the cleanup without needing a full disk.

@@ -3,6 +3,7 @@
 import com.velronia.commons.util.FileUtils;
 import unnamed.StringDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -177,7 +178,15 @@
                 
                 File valueFile=new File(valueDir, fileName);
                 oldValue=(V)readValue(valueFile);
-                writeValue(valueFile, value);
+                try {
+                    writeValue(valueFile, value);
+                }
+                catch (IOException ioe) {
+                    // The failed write may have cut the file short, so put the old value back
+                    try { writeValue(valueFile, oldValue); }
+                    catch (IOException again) { /* The first failure is the one to report */ }
+                    throw ioe;
+                }
                 lastFileName=fileName;
                 lastKey=key;
                 return (V)oldValue;
@@ -185,9 +194,21 @@
             fileName=nextFileName(fileName, 1);
         }
 
-        // Write the key/Value to disk
-        writeValue(f, key);
-        writeValue(new File(valueDir, fileName), value);
+        // Write the key/Value to disk. The value goes first, so that a key never shows up without its value
+        File newValueFile=new File(valueDir, fileName);
+        boolean written=false;
+        try {
+            writeValue(newValueFile, value);
+            writeValue(f, key);
+            written=true;
+        }
+        finally {
+            // Leave no half entry behind
+            if (!written) {
+                f.delete();
+                newValueFile.delete();
+            }
+        }
         lastFileName=fileName;
         lastKey=key;
         
@@ -275,12 +296,18 @@
     // ==================================================================
     
     /**
-     * Persist an object to disk.
+     * Persist an object to disk. The object is serialized in memory first, so
+     * one that cannot be serialized leaves the file untouched.
      */
     protected void writeValue(File f, Object obj) throws IOException {
-        ObjectOutputStream oos=new ObjectOutputStream(new FileOutputStream(f));
+        ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+        ObjectOutputStream oos=new ObjectOutputStream(buffer);
         oos.writeObject(obj);
         oos.close();
+        
+        FileOutputStream fos=new FileOutputStream(f);
+        try { buffer.writeTo(fos); } 
+        finally { fos.close(); }
     }
     
     protected Object readValue(File f) throws IOException {
